The audio rule tests share process-wide state but do not all treat it with care. If a check in the census test fails, the player and decoder it counted are never given back, so later tests start from skewed totals. It also expects an absolute number of opens for its channel, and the AAC failure test expects a fixed channel to have no recorded failure, so neither can run twice in one process. Each test should pass whatever ran before it and leave the live totals as it found them, even on failure, with every present check kept.

The header of this test class sets the rule itself: AacRoute and PlayerCensus hold process-wide state, so a test either resets what it touches in finally or compares counts with a baseline it read first. Two tests fall short of that. The results are right on a clean first run, which is why the weakness is easy to miss, but they rest on ordering and on every assertion passing.

The clearest case is the end of the census test. The calls to playerReleased and audioDecoderClosed are the last two statements, and their comment says they bring the global totals back to where they were. Nothing guarantees that they run. A JUnit assertion fails by throwing, so any failed check above them leaves the test before it reaches the release. Say before.players is 0 and the zap comparison fails: today the player total stays at 1 and the decoder total is one too high for the rest of the process. With the release in a finally block, both calls run on the way out and the total goes back to 0.

I considered gathering all values first, releasing, and only then asserting, which needs no try at all. That would pull the checks away from the calls they explain, and PlayerCensus.onZap is evaluated right inside an assertion today. The header already names finally as the way to reset, so I follow it and keep the checks in their present order. The try starts just before the first assertion, since the assertions are what I expect to throw. The track calls before it are already balanced on the normal path, as the check of tracksAlive against tracks shows.

The second flaw is in the same test. The player and decoder checks compare with before, but the opens check compares after.opensOfKey with a bare 2. That holds only if the channel has never been opened in this process. On a first run before.opensOfKey is presumably 0, so the expected value is 2 either way. On a second run in the same process it would be 2 and after.opensOfKey would be 4: the present line compares 2 with 4 and fails, while before.opensOfKey + 2 gives 4 and passes. The claim being tested, that two zaps count as two opens, is the same and no weaker.

The AAC failure test has a similar hidden assumption. It begins by asserting that channel a has no failure, then records one with markFailed. That record probably lasts as long as the process, and nothing near it takes it back. A second run in the same process would then get a failure where assertNull wants null, before the test has done anything.

I do not want to invent a clearing call on AacRoute only for a test. A channel name that differs on each run is enough, so I put System.nanoTime() into the path. It has to be the path and not the query, because the test's own comment says that a changing token still means the same channel. Both addresses, with token=1 and token=2, must be built from the same base, or the check that the failure follows the channel across tokens would stop testing that. Channel b can keep its fixed name, since the failure is recorded for a and not for b.

The release also deserves a check of its own. The present comment claims that the totals return, but nothing asserts it, so a playerReleased that forgot to count down would go unnoticed. After the finally block I take one more snapshot and compare players and decoders with before. It sits outside the block on purpose: inside, a failed comparison could hide the assertion that failed first.

The header sentence should mention the third approach, a channel no earlier run has used, so that the stated rule covers what the tests do. No production code is involved.

@@ -3,7 +3,7 @@
  * routing, when the FFmpeg decoder takes AAC, audio focus reactions, the gate that delays opening
  * until old audio tracks close, the watchdog fallback test, and the global player census. AacRoute
  * and PlayerCensus keep process-wide state. Tests that change that state reset it in finally, or
- * compare counts against a baseline read first.
+ * compare counts against a baseline read first, or name a channel that no earlier run has used.
  */
 package com.renrelix.native_video_player.logic
 
@@ -19,14 +19,16 @@
 class AudioRulesTest {
     @Test
     fun aacFailureFollowsTheChannelAndSessionWideMovesEveryChannel() {
-        val a = "http://h/live/aac-a.ts?token=1"
+        // A recorded failure outlives the test, so each run takes a channel that has none yet.
+        val channel = "http://h/live/aac-a-${System.nanoTime()}.ts"
+        val a = "$channel?token=1"
         val b = "http://h/live/aac-b.ts"
         assertNull(AacRoute.decideForOpen(a, false))
         // Records a timeout failure for channel a at zap number 3; the returned Failure is what
         // later opens should report.
         val failure = AacRoute.markFailed(a, AacRoute.Reason.TIMEOUT, 3)
         // The token changes from zap to zap; the channel is the same.
-        assertEquals(failure, AacRoute.decideForOpen("http://h/live/aac-a.ts?token=2", false))
+        assertEquals(failure, AacRoute.decideForOpen("$channel?token=2", false))
         // With the second argument true, the recorded failure is not reported even for the failed
         // channel.
         assertNull(AacRoute.decideForOpen(a, true))
@@ -154,25 +156,31 @@
         PlayerCensus.audioTrackClosed()
         PlayerCensus.unwatchTracks(watcher)
         PlayerCensus.audioTrackClosed()
-        // The watcher saw each open and close while it was registered. The final close, after
-        // unwatch, is missing, but it still brings the live count back to the baseline.
-        assertEquals(listOf(tracks + 1, tracks + 2, tracks + 1), seen)
-        assertEquals(tracks, PlayerCensus.tracksAlive())
-        val zap = PlayerCensus.onZap(key)
-        // Zapping the URL without its query counts against the same key, so the zap number rises
-        // by one.
-        assertEquals(zap + 1, PlayerCensus.onZap("http://h/census.ts"))
-        val failure = AacRoute.Failure(AacRoute.Reason.SINK_ERROR, zap)
-        val after = PlayerCensus.snapshot(key, failure)
-        assertEquals(zap + 1, after.zap)
-        // The two onZap calls above are the two opens of this key.
-        assertEquals(2, after.opensOfKey)
-        assertEquals(before.players + 1, after.players)
-        assertEquals(before.decoders + 1, after.decoders)
-        assertEquals(failure, after.failure)
-        // Undoes the player and decoder counted above, so the global totals return to where they
-        // were.
-        PlayerCensus.playerReleased()
-        PlayerCensus.audioDecoderClosed()
+        try {
+            // The watcher saw each open and close while it was registered. The final close, after
+            // unwatch, is missing, but it still brings the live count back to the baseline.
+            assertEquals(listOf(tracks + 1, tracks + 2, tracks + 1), seen)
+            assertEquals(tracks, PlayerCensus.tracksAlive())
+            val zap = PlayerCensus.onZap(key)
+            // Zapping the URL without its query counts against the same key, so the zap number
+            // rises by one.
+            assertEquals(zap + 1, PlayerCensus.onZap("http://h/census.ts"))
+            val failure = AacRoute.Failure(AacRoute.Reason.SINK_ERROR, zap)
+            val after = PlayerCensus.snapshot(key, failure)
+            assertEquals(zap + 1, after.zap)
+            // The two onZap calls above add two opens of this key.
+            assertEquals(before.opensOfKey + 2, after.opensOfKey)
+            assertEquals(before.players + 1, after.players)
+            assertEquals(before.decoders + 1, after.decoders)
+            assertEquals(failure, after.failure)
+        } finally {
+            // Undoes the player and decoder counted above, even when an assertion failed.
+            PlayerCensus.playerReleased()
+            PlayerCensus.audioDecoderClosed()
+        }
+        // The global totals are back where they were.
+        val end = PlayerCensus.snapshot(key, null)
+        assertEquals(before.players, end.players)
+        assertEquals(before.decoders, end.decoders)
     }
 }
